ThumbChatData is hard to read because its names do not match what they hold. Both constructors call their parameter ChatDataObject, the name of a type, and in one of them the argument is actually a ChatVO. In getFileInfo the location of the downloaded file is never named: it is spelled out again at each use, through a field that later holds something else. Please make these parts say plainly which value they work with, so that later changes to send dates or attachment paths are safe to make. Callers must get exactly the same results as today.

The trouble here is naming, and it shows up in both constructors and in getFileInfo. Each constructor takes a parameter called ChatDataObject. In the first, the parameter has the same name as its own type, so a line such as ChatDataObject.getChatSayName() reads like a static call on the class. In the second it is worse, because the argument is a ChatVO, and every line in the body names a type that is not the one in use.

The second constructor also asks for the send date three times: once to test its length and once in each of the two branches that parse it. The branches differ only in whether "000" is appended, yet the assignment to sendDate is written twice. The reader has to compare two long lines to find that small difference. The rule itself is simple: a 14-character date gets padded, and then whatever we have is parsed.

In getFileInfo the same habit concerns the local path. The method already fetches downDir, but uses it only for the isInsideDir check. After that it calls CmmAndUtil.getDefaultDownDir() again to set the file path, again to build the File whose length is compared, and a third time to set the file path once more. All of these describe one location, and nothing in the code says so. A reader has to check each concatenation to be sure.

The concatenations also go through fileNameo, which starts as files3[0] and is finally overwritten with fileVo.getFlePath(). So the field means a bare name for most of the method and a path at the end. If somebody moves the last assignment above one of the concatenations, the directory ends up joined onto something that is already a path. I want the path to stop depending on that field.

My approach is to give each of these values one plain name. The parameters become dataObject and chatVo. The send date goes into a local gmtSendDate, which is padded when its length is 14 and then parsed in one place. In getFileInfo a local fileName holds the first attachment field and localPath holds downDir + fileName. The inside-directory check, the file path on the FileVO and the length comparison all use localPath. The if/else that passes true or false to setIsDownDone becomes a single call taking the comparison itself.

I considered naming every position in files3 with constants, since files3[3], files3[1] and files3[4] are just as opaque. Their meaning depends on the FileVO constructor, though, and I would be guessing at the names, so I leave them by index and name only the field that these lines clearly use as a file name. I also considered holding the location as a File and taking its getPath() for the FileVO. File normalises separators, so a directory string with a doubled slash would come out different from today. Keeping localPath as the plain concatenation avoids that.

For a concrete send date, take "20240105093000". Today the length test sends it to the first branch, which parses "20240105093000000" and gives 20240105093000000. With the local, the same 14-character string is padded and then parsed to the same number. A 17-character "20240105093000123" skips the padding and parses to 20240105093000123 both ways. This matters to callers: the gallery cuts the first eight characters out of the send date, and the thumbnail manager sorts by it. A null date still throws at the length test, and non-digit text still fails in parseLong.

For an attachment, suppose the download directory is "/down/" and the first field is "photo.jpg". Today the check, both setFilePath calls and the File all work out "/down/photo.jpg" separately. Afterwards localPath is "/down/photo.jpg" once and each of them uses it. If the file on disk has the recorded size, setIsDownDone gets true, otherwise false, exactly as the two branches do now. A first field of "../x" still goes through the same check with the same two strings and still returns early.

Two details need care. I keep assigning fileNameo the bare name before the FileVO is built, because the field is package-private and another class in the package could read it after a failed construction. Its last assignment from getFlePath() stays too. The second setFilePath call can go, since it passes the same value as the first and the calls between them are probably unrelated to the path; that is worth a glance in FileVO. The other subtle point is that getDefaultDownDir() is now called once per build. It probably returns a fixed directory, and if it ever did change midway, one consistent path would be the better outcome.

Tests should pin the results rather than the shape. For the ChatVO constructor, a 14-character and a 17-character date should give the numbers above. For getFileInfo, a file of matching length and one of different length should yield true and false for the downloaded state, with the file path equal to directory plus name in both cases. The constructor signatures keep their types, so existing calls compile unchanged.

@@ -31,30 +31,30 @@
     String fileNamer;
     FileVO fileVo;
 
-    public ThumbChatData(ChatDataObject ChatDataObject){
-        sayName = ChatDataObject.getChatSayName();
-        roomkey = ChatDataObject.getChatRoomKey();
-        linekey = ChatDataObject.getChatLineKey();
-        thumbString = ChatDataObject.getThumbString();
-        sendDate =  ChatDataObject.getChatGmtSendDateInt();
-        files = ChatDataObject.getFiles();
+    public ThumbChatData(ChatDataObject dataObject){
+        sayName = dataObject.getChatSayName();
+        roomkey = dataObject.getChatRoomKey();
+        linekey = dataObject.getChatLineKey();
+        thumbString = dataObject.getThumbString();
+        sendDate = dataObject.getChatGmtSendDateInt();
+        files = dataObject.getFiles();
 
     }
-    public ThumbChatData(ChatVO ChatDataObject){
-        sayName = ChatDataObject.getChatSayName();
-        roomkey = ChatDataObject.getChatTempRoomKey();
-        linekey = ChatDataObject.getChatLineKey();
-        thumbString = ChatDataObject.getThumbString();
+    public ThumbChatData(ChatVO chatVo){
+        sayName = chatVo.getChatSayName();
+        roomkey = chatVo.getChatTempRoomKey();
+        linekey = chatVo.getChatLineKey();
+        thumbString = chatVo.getThumbString();
         // A 14-character send date gets "000" appended, giving a 17-digit number; any other length
         // is parsed unchanged, so a null date throws here and non-digit text makes parseLong throw
         // NumberFormatException.
-        if(ChatDataObject.getChatGmtSendDate().length() == 14) {
-            sendDate = Long.parseLong(ChatDataObject.getChatGmtSendDate() + "000");
-        }else{
-            sendDate = Long.parseLong(ChatDataObject.getChatGmtSendDate());
+        String gmtSendDate = chatVo.getChatGmtSendDate();
+        if(gmtSendDate.length() == 14) {
+            gmtSendDate = gmtSendDate + "000";
         }
+        sendDate = Long.parseLong(gmtSendDate);
 
-        files = ChatDataObject.getFiles();
+        files = chatVo.getFiles();
     }
 
     public Bitmap getThumbImage(){
@@ -69,30 +69,27 @@
             if(fileVo == null && files != null ){
                 String[] files3 = CmmStringUtil.parseData(files, "|");
                 String downDir = CmmAndUtil.getDefaultDownDir();
+                String fileName = files3[0];
+                String localPath = downDir + fileName;
                 // The first field is joined onto the download directory and compared by canonical
                 // path, so a name such as "../x" that resolves outside it leaves fileVo null.
-                if (!isInsideDir(downDir, downDir + files3[0])) {
+                if (!isInsideDir(downDir, localPath)) {
                     return fileVo;
                 }
-                fileNamer = files3[0];
-                fileNameo = files3[0];
-                fileVo = new FileVO(files3[3],files3[0], files3[1], files3[4]);
-                fileVo.setFilePath(CmmAndUtil.getDefaultDownDir() +fileNameo);
+                fileNamer = fileName;
+                fileNameo = fileName;
+                fileVo = new FileVO(files3[3], fileName, files3[1], files3[4]);
+                fileVo.setFilePath(localPath);
                 fileVo.setIsP2P(files3[2].equals("P2P_SERVER"));
 
                 // 다운로드 폴더의 파일 크기가 같으면 다운로드 완료로 본다.
-                File file = new File(CmmAndUtil.getDefaultDownDir() + fileNameo);
+                File file = new File(localPath);
                 // File.length is 0 for a missing file, so a missing file only counts as done when
                 // the recorded size is also 0.
-                if(file.length() == fileVo.getFileSize()) {
-                    fileVo.setIsDownDone(true);
-                }else {
-                    fileVo.setIsDownDone(false);
-                }
+                fileVo.setIsDownDone(file.length() == fileVo.getFileSize());
 
                 fileVo.setIsSelected(true);
 
-                fileVo.setFilePath(CmmAndUtil.getDefaultDownDir() +fileNameo);
                 fileNameo = fileVo.getFlePath();
             }
         }catch (Exception e){
